Showing the splash click-eye view repeats work on the main thread while the activity is opening. The stored ad is fetched twice, and the content frame is searched for again at the moment the animation ends. The close callback also resolves its view reference several times over. This is the stretch where a dropped frame is most visible, so one show should do each of these things once. The close handling should always go to the same ad that was animated. Otherwise what the user sees, and when the shared manager is cleared, should stay the same.

The path I care about runs once per splash handover, but it runs on the main thread while an activity is coming up and an animation is starting or ending. It is not a loop, so the gain per show is modest. What makes it worth tidying is the timing: anything spent here competes with the first frames of the screen and with the frame in which the ad attaches its own view.

Today createClickEyeView fetches the SplashClickEyeManager instance itself and asks it for the splash ad, although showClickEye already holds a manager and asks for the same ad again a few lines later. The activity's content frame is also looked up twice, once as the argument to startClickEyeAnimation and once inside onAnimationEnd. findViewById walks the view tree from the top of the window until it meets the id, so the second call pays for a search whose answer was known when the animation began.

That second search is also badly placed. It sits in onAnimationEnd, directly before showSplashClickEyeView, so it adds to the frame that already has to take in the ad's view. Resolving the frame before the animation starts and letting the callback capture it moves that cost out of the frame completely.

Holding on to the frame is safe as far as I can reason. The view behind android.R.id.content belongs to the window, and setting new content replaces its children, not the frame. The callback already reaches the activity, so capturing the frame should not extend the life of anything that was free to go before. I considered keeping the frame in a field of the helper, but that would tie it to a whole helper instance when only one show needs it, and it would raise the question of when to resolve it. A local captured by the callback has exactly the right lifetime.

For the ad, the natural place to fetch it is showClickEye, which then passes it to createClickEyeView together with the manager. The null check on the ad moves there too. With no stored ad the method still returns early, before any frame lookup, without touching the page transition and without clearing the manager. The view must still be checked separately, because startClickEyeAnimation may itself return null, and in that case the method keeps returning before the transition override.

Once both checks sit at the top, the later ones have nothing left to decide. The test for a non-null view around overridePendingTransition follows an early return for the null case, so it is always true today. The test for a non-null ad before setSplashClickEyeListener becomes unnecessary because the same local has already been checked. The listener is then only created when there is an ad to receive it.

Fetching the ad once does have one subtle consequence. The present code reads it again after startClickEyeAnimation returns. If the manager's stored ad changed in between, for example because the animation ended before the call returned and onAnimationEnd cleared the manager, the second read would probably give null and the listener would never be attached, or it would be attached to a different ad. With the single fetch, the listener always goes to the ad whose view was animated, which is the one whose close we need to hear about. I expect the animation to finish later in practice, so this should rarely matter, but how the manager schedules it still has to be checked.

Take a show with a stored ad and a manager that returns a view. Under the present lines that means two getSplashAd calls, one findViewById before the animation and another when it ends. Under the new lines it is one getSplashAd call and one findViewById in total, with onAnimationEnd going straight to showSplashClickEyeView and then manager.clear(). The order of starting the animation, overriding the transition and setting the listener is the same in both.

The listener has a smaller version of the same habit. On a first close with the view still alive, onSplashClickEyeClose calls viewRef.get() three times: for the check, for setVisibility and for ViewHelper.removeFromParent. Reading it once into a local means one call, and it also gives a strong reference for the length of the method. That matters because a soft reference can in principle be cleared between two reads, which would turn a check that passed into a null dereference. On a second close viewRef is already null, so both versions skip the block and only clear the manager again.

I leave the remaining parts of the listener alone. Hiding the view and then removing it might look like double work, but the visibility is state that someone holding the view could observe, and changing the order could alter how the removal looks. The constructor keeps its view and ad parameters, since the class is public and other code may create it. The soft references stay as well, because they are there to let the view and the ad go.

A test should use a fake activity and manager that count calls. With an ad and a view it should expect one ad fetch and one content lookup across the show and the animation end, the same frame instance passed to both consumers, and the listener set on the animated ad. Without an ad it should expect no lookup, no transition override and no clear. With an ad but a null view it should expect no override and no listener. For the listener, two closes in a row should hide and remove the view once and clear the manager twice.

@@ -4,6 +4,9 @@
  * the activity's content frame; when that animation ends the ad shows its click-eye view there and
  * the manager is cleared. The returned view and the ad are handed to a ClickEyeListener, which
  * removes the view and clears the manager when the ad reports close.
+ *
+ * This runs on the main thread while the activity is opening, so each show fetches the stored ad
+ * once and looks up the content frame once, before the animation starts.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
@@ -23,19 +26,19 @@
         this.activity = activity;
     }
 
-    private View createClickEyeView() {
-        SplashClickEyeManager manager = SplashClickEyeManager.getInstance();
-        CSJSplashAd ad = manager.getSplashAd();
-        // No stored ad means nothing to animate, so null tells showClickEye to stop.
-        if (null == ad) {
-            return null;
-        }
+    /**
+     * Starts the animation for the given ad. A null result tells showClickEye to stop.
+     */
+    private View createClickEyeView(SplashClickEyeManager manager, CSJSplashAd ad) {
+        // The content frame stays the same while its children change, so the one found here also
+        // serves onAnimationEnd and spares that frame a second walk through the view tree.
+        ViewGroup contentFrame = (ViewGroup) activity.findViewById(android.R.id.content);
         return manager.startClickEyeAnimation(
-                (ViewGroup) activity.findViewById(android.R.id.content),
+                contentFrame,
                 new SplashClickEyeManager.AnimationCallback() {
                     @Override
                     public void onAnimationEnd() {
-                        ad.showSplashClickEyeView((ViewGroup) activity.findViewById(android.R.id.content));
+                        ad.showSplashClickEyeView(contentFrame);
                         manager.clear();
                     }
 
@@ -52,26 +55,24 @@
             manager.clear();
             return;
         }
-        View view = createClickEyeView();
         // 没有可用的点睛广告时不展示
+        CSJSplashAd ad = manager.getSplashAd();
+        if (null == ad) {
+            return;
+        }
+        View view = createClickEyeView(manager, ad);
         if (null == view) {
             return;
         }
-        if (null != view) {
-            // 关闭页面切换动画
-            activity.overridePendingTransition(0, 0);
-        }
-        CSJSplashAd ad = manager.getSplashAd();
-        SplashClickEyeHelper.ClickEyeListener clickEyeListener = new SplashClickEyeHelper.ClickEyeListener(view, ad);
+        // 关闭页面切换动画
+        activity.overridePendingTransition(0, 0);
         // 设置splash clickeye的监听
-        if (null != ad) {
-            ad.setSplashClickEyeListener(clickEyeListener);
-        }
+        ad.setSplashClickEyeListener(new SplashClickEyeHelper.ClickEyeListener(view, ad));
     }
 
     /**
      * Holds the view and ad through soft references, so either may already be gone when a callback
-     * arrives.
+     * arrives. A callback resolves the view once and works on that strong reference.
      */
     public static class ClickEyeListener implements CSJSplashAd.SplashClickEyeListener {
         private SoftReference<View> viewRef;
@@ -86,9 +87,10 @@
         public void onSplashClickEyeClose() {
             // After the first close both references are nulled, so a later close only clears the
             // manager again.
-            if (viewRef != null && viewRef.get() != null) {
-                viewRef.get().setVisibility(View.GONE);
-                ViewHelper.removeFromParent(viewRef.get());
+            View view = viewRef != null ? viewRef.get() : null;
+            if (view != null) {
+                view.setVisibility(View.GONE);
+                ViewHelper.removeFromParent(view);
                 viewRef = null;
                 adRef = null;
             }
